Loading a drop-down list into an instant-search editor only ever adds permissions and swaps the text converter for some item kinds. When the same editor is loaded again for a different item, as a reused table cell editor would be, it keeps state from the previous item. A compiler list can stay open to custom values, and it goes on translating values through the previous item's drop-down converter. Each load should fully decide whether custom values are allowed and how values map to shown text, so the editor reflects only the item being loaded.

The static loader that fills an InstantSearchList from an inspector item has three sources for its entries. Items implementing IPEInspectorItemWithDropDown give texts with status, description and error message. Compiler selection items give their supported compilers. Any other item may offer recommended values. After that, the loader decides whether custom values are allowed, pushes the items, adds tool tips and sets the error items.

The editor holds state beyond its items, and the loader treats it unevenly. setItems always gets a fresh array, even an empty one when there is no list, so stale entries go away. setErrorItems always gets the freshly built map, or null when no entry has a non-zero status, so stale error marks go away too. The other two settings do not follow this pattern.

setAllowCustomValue is only ever called with true. It happens in the recommended-values branch, in the override/IntegerEnumItem check, and again in handleEvent when the value can be overridden. Nothing sets it back to false. setItemListConverter is only called in the drop-down branch. A compiler list or a recommended list leaves whatever converter the widget already had.

On a widget that is loaded exactly once this makes no difference. The table cell editor, though, calls loadItemListToEditor directly on its inner InstantSearchList, and cell editors are probably reused across rows. Take two loads in a row on the same widget. The first is an overridable drop-down item. The loader installs a converter that looks values up in that item's list and turns custom values on.

The second is a CompilerSelectionItem that is neither overridable nor an IntegerEnumItem. The items become its compilers, but custom values stay allowed. The converter also still resolves texts and values through the first item's drop-down list. Converting a compiler value such as "gcc" to text goes through findTextUI on a list that has nothing to do with compilers. With the fix, the second load turns custom values off and converts "gcc" to "gcc".

So the fix is that every load decides both settings and always writes them. I compute a local boolean, starting at false, that each branch which used to call setAllowCustomValue(true) sets to true instead. I also keep a local converter variable. It starts as a pass-through converter that returns its argument unchanged in both directions, and the drop-down branch replaces it with the list-based anonymous converter.

The pass-through default fits compiler and recommended lists, because their texts are their values. It also probably matches what a freshly created widget does when no converter was ever set. The anonymous converter keeps capturing its final snapshot of dropDownItems exactly as now. Only the target of the assignment changes, and the closing of the anonymous class loses the call parenthesis. Its comment said the snapshot holds "until the next reload sets a new converter". That was only true when the next load was another drop-down item, so I reword it to say the next load chooses a converter again.

The code that pushes everything into the widget moves into one private helper. It sets the converter, then the custom-value permission, then the items with the automatic entry filtered out, then the tool tips and the error items. That order keeps converter and permission ahead of setItems, as they are now, so the widget should see the same sequence as before on a first load. Gathering all the writes into one step makes it hard for a later branch to bypass one of them. The filtering of CommonStrings.AUTOMATIC_ITEM_VALUE, the empty-array fallback and the error image lookup move over unchanged.

I considered something smaller: calling setAllowCustomValue(false) and setting a converter at the top of the loader, before the branches. That would make the widget flip from false to true within one load whenever the item allows custom values. It would also spread the state across two spots again. Deciding into locals and writing once is cleaner, and the method's own job already leads there: it first collects the list, hints and error items, then assigns them.

handleEvent also calls setAllowCustomValue(true) when the item can be overridden. The loader now sets exactly that in the load a few lines earlier, since isAbleOverrideValue feeds the same local flag. That call becomes redundant, and I replace it with a comment saying the load above has already allowed custom text. The loader's check does not depend on getUI_Text being non-null, so nothing is lost on that path. The custom-value prefix logic stays exactly as it is.

Tool tips remain the one thing added without being cleared, since addItemToolTip is the only tool-tip call in use here. They are keyed by item text, so they probably only show for texts in the current list. The loader's javadoc says this openly and also states the new guarantee. Its existing statements about the return value and the error map stay true.

Some effects are visible to callers. An editor whose item grants no custom value now gets setAllowCustomValue(false) on every load, and non-drop-down items now get the pass-through converter rather than none. If the graphic editor or the group editor enables custom values on the widget at creation for some other reason, this load would now override that. It still has to be checked that neither depends on it. The GroupGraphicalEditor reload on FocusIn always uses the same property, so its results stay stable from one focus to the next. The return value is untouched: the drop-down entries for IPEInspectorItemWithDropDown items, null otherwise.

A test should load one InstantSearchList twice. First comes an overridable drop-down item, then a plain compiler selection item. After the second load, custom values must be disallowed, and the converter must return its input for both methods. A recommended-values item must still end up allowing custom values. An IntegerEnumItem must still allow them. The list must still exclude the automatic entry, and the error items must be null when every status is zero.

@@ -60,8 +60,7 @@
 				// model-to-target converter shows.
 				if (AbstractSWTPropertyEditor.isAbleOverrideValue(editorProperty))
 				{
-					// First: allow the presence of a text value not managed by the drop down list
-					editorSearchList.setAllowCustomValue(true);
+					// The list load above already allows a text value not managed by the drop down list
 	
 					// Are we in presence of a custom value?
 					if (!UtilsText.isEmpty((String)editorProperty.getExtraValue(0)))
@@ -79,9 +78,30 @@
 		}
 	}
 	/**
+	 * Converter for lists whose shown texts are the item values themselves.
+	 */
+	private static final IItemValueToDropDownTextConverter ITEM_VALUE_AS_TEXT_CONVERTER = 
+			new IItemValueToDropDownTextConverter()
+	{
+		@Override
+		public String resolveTextInToItemValue(String convertedValue)
+		{
+			return convertedValue;
+		}
+
+		@Override
+		public String convertItemValueToText(String value)
+		{
+			return value;
+		}
+	};
+	/**
 	 * Returns the drop-down entries only for IPEInspectorItemWithDropDown items; compiler
 	 * selection and recommended-value items return null. The error item map stays null unless some
 	 * entry has a non-zero status.
+	 * Every load sets the items, the text converter, whether custom values are allowed and the
+	 * error items from scratch, so an editor reused for another item keeps none of them from the
+	 * previous one; only item tool tips are added on top of earlier ones.
 	 */
 	@Nullable
 	public static Collection<IInspectorDropDownValueAndStatus> loadItemListToEditor(@NonNull InstantSearchList editorSearchList, 
@@ -91,6 +111,9 @@
 		List<String> itemsList = new ArrayList<String>();
 		Hashtable<String, String> itemsHint=new Hashtable<String, String> ();
 		Hashtable<String, String> errorItems = null;
+		// Decided fresh on every load, so a reused editor keeps nothing from the previous item
+		boolean allowCustomValue = false;
+		IItemValueToDropDownTextConverter itemListConverter = ITEM_VALUE_AS_TEXT_CONVERTER;
 		
 		Collection<IInspectorDropDownValueAndStatus> dropDownItems = null;
 		if (editorProperty instanceof IPEInspectorItemWithDropDown)
@@ -99,9 +122,9 @@
 			dropDownItems=((IPEInspectorItemWithDropDown)editorProperty).getDropDownValuesWithStatus();
 			
 			// Final copy so the anonymous converter can capture it; the converter maps text to
-			// item value using this snapshot until the next reload sets a new converter.
+			// item value using this snapshot until the next load chooses a converter again.
 			final Collection<IInspectorDropDownValueAndStatus> dropDownItemList = dropDownItems;
-			editorSearchList.setItemListConverter(new IItemValueToDropDownTextConverter() 
+			itemListConverter = new IItemValueToDropDownTextConverter() 
 			{
 				@Override
 				public String resolveTextInToItemValue(String convertedValue) 
@@ -114,7 +137,7 @@
 				{
 					return InspectorDropDownValueAndStatus.findTextUI(dropDownItemList, value);
 				}
-			});
+			};
 			for (IInspectorDropDownValueAndStatus dropDownItem : dropDownItems)
 			{
 				String textItemValue = dropDownItem.getText();
@@ -155,7 +178,7 @@
 			{
 				// Stored in the property
 				itemsList = editorProperty.getRecommendedDropDownValues();
-			    editorSearchList.setAllowCustomValue(true);
+				allowCustomValue = true;
 			}
 		}
 		// Are we able to override the item value?
@@ -164,8 +187,27 @@
 				)
 		{
 			// Allow the presence of a custom updatable value not managed by the drop down list
-			editorSearchList.setAllowCustomValue(true);
-		}
+			allowCustomValue = true;
+		}
+		applyLoadedItems(editorSearchList, itemsList, itemsHint, errorItems, 
+				allowCustomValue, itemListConverter);
+		return dropDownItems;
+	}
+	/**
+	 * Pushes one complete load into the editor. Every setting is written on each call, so whatever
+	 * an earlier load of the same editor left behind is replaced; only tool tips are added on top.
+	 */
+	private static void applyLoadedItems(@NonNull InstantSearchList editorSearchList,
+			List<String> itemsList,
+			Hashtable<String, String> itemsHint,
+			Hashtable<String, String> errorItems,
+			boolean allowCustomValue,
+			IItemValueToDropDownTextConverter itemListConverter)
+	{
+		// Replace the converter of any previous load, even for lists whose texts are their values
+		editorSearchList.setItemListConverter(itemListConverter);
+		// Withdraw the custom value permission as well when this item does not grant it
+		editorSearchList.setAllowCustomValue(allowCustomValue);
 		// Assign the drop down list
 		String [] newItems = new String[0];
 		if (itemsList!=null)
@@ -189,6 +231,5 @@
 		}
 		editorSearchList.setErrorItems(errorItems,
 				SharedPEImages.getPEImage("error.gif")); //$NON-NLS-1$
-		return dropDownItems;
 	}
 }
